Releases can only contain files whose names happen to be legal in a URL. Apart from spaces, a name such as "notes#1.txt", "100%.txt" or one with accented letters goes into the request unescaped, so the updater asks for the wrong resource or cannot form the request at all. Any file name listed in a release should be fetched correctly, while ordinary names keep the addresses they have now.

getServerPath joins serverPath, an optional version folder and pathName by plain concatenation. The comment on getServerInputStream says what happens next: only spaces are percent-encoded, and everything else goes into the request as given. So a file name is treated as if it were already URL text. UpdaterService passes the same serverFilePath string to the download and to getLocalFile, which tells me these strings are literal file names and need escaping when they become part of an address.

With base "base/", version "2" and path "docs/notes#1.txt", the present code gives "base/2/docs/notes#1.txt". The "#" starts a fragment, so the server is asked for "docs/notes". With the new code the address is "base/2/docs/notes%231.txt". For "100%.txt" the present result contains a bare "%", which is a malformed escape and is probably rejected when the request is built; it becomes "100%25.txt". An "é" is passed on raw today and becomes "%C3%A9".

I put the escaping in getServerPath because that is the last point where the base and the names are still separate. In getServerInputStream the whole address has already been joined, so a "#" or "?" there could be a genuine delimiter, and escaping "%" could damage a base that is already encoded. That method therefore keeps its space handling, which still serves the base and anyone passing a full address; names from getServerPath reach it without spaces, so nothing is escaped twice. URLEncoder is no substitute, since it does form encoding: it turns spaces into "+" and escapes the slashes.

The new encodePath works on UTF-8 bytes and keeps ASCII letters, digits and the punctuation that is legal in a URL path, including "/" and "+". Hence "digest.properties" under version "2" still gives "base/2/digest.properties", and a name with a space still ends up with "%20". The version folder gets the same treatment because it is a name too. One difference is deliberate: a name that already holds "%20" is now read literally and sent as "%2520". That matches the use of the same string as a local name, but it is worth checking that no published digest relies on pre-escaped keys. I also assume the server decodes paths as UTF-8, which is the usual convention.

Looking up the charset by name makes getServerPath declare IOException. It is private, and its callers do network work, so they probably declare that already; compilation settles it. The comment on getServerInputStream needs a word about names arriving escaped. A test should publish files named with "#", "%", "?", a space and an accented letter, download each one and compare the content, and also pin that a plain name under a version folder and one at the server root produce the same request as before.

@@ -101,15 +101,35 @@
     /**
      * A null version addresses the server root, as used for server.properties. Otherwise the path
      * sits under a version folder: base "base/", version "2" and "digest.properties" give
-     * "base/2/digest.properties".
-     */
-    private String getServerPath(String serverVersion, String pathName) {
+     * "base/2/digest.properties". The version and the path are literal names and get
+     * percent-encoded here; the base is already a URL and is left as given.
+     */
+    private String getServerPath(String serverVersion, String pathName) throws IOException {
         if (serverVersion == null) {
-            return serverPath + pathName;
+            return serverPath + encodePath(pathName);
         } else {
-            return serverPath + serverVersion + "/" + pathName;
-        }
-
+            return serverPath + encodePath(serverVersion + "/" + pathName);
+        }
+
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that is not legal in a URL path, and
+     * keeps "/" as the folder separator. For example, "docs/notes#1.txt" becomes
+     * "docs/notes%231.txt". A "%" is always taken literally and becomes "%25".
+     */
+    private String encodePath(String path) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : path.getBytes("UTF-8")) {
+            int c = b & 0xFF;
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (alphanumeric || "/-._~!$&'()*+,;=:@".indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append(String.format("%%%02X", c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Only spaces are percent-encoded; other characters go into the request as given. A call on a
+     * Only spaces are percent-encoded here; other characters go into the request as given, so
+     * names must already be escaped, as getServerPath does. A call on a
      * thread whose name contains "AWT" is logged with a stack trace but still runs. Any status
      * other than 200 becomes an IOException carrying the code and reason phrase. The caller owns
      * the returned stream and must close it.
